The MediaBrix adapter drops the user targeting that the mediation layer hands it. The age, gender and mediation segment setters have empty bodies, and every zone load sends MediaBrix an empty parameter map. Publishers who set these values get no benefit from them on this network.

Once set, the values should travel with every load request for both ad units: the initial rewarded-video load, the reload after a video closes, and each interstitial load. Loads made before any value is set should behave exactly as they do today.

Right now `setAge`, `setGender` and `setMediationSegment` are empty overrides, so whatever the mediation layer passes is thrown away. MediaBrix is loaded in four places: the rewarded-video init path when `mDidInitSuccess` is already true, `onStarted` when `mDidInitRV` is pending, `onAdClosed` for the rewarded-video zone, and `loadInterstitial`. Every one of them passes `new HashMap<String, Object>()`. The load call already takes a parameter map, which is the natural carrier for targeting, but nothing ever fills it.

My plan is to store the three values in fields and build the map in one private helper that all four load calls use. Filling the map inline at each call site would repeat the same conditions four times. They would drift apart the next time someone adds a key. A single builder also makes it clear that rewarded video and interstitial send identical targeting.

The helper needs to be conservative about what it sends. Age starts at -1 and is added only when it is greater than zero, so an unset or nonsensical age is never reported. Gender and segment are added only when `TextUtils.isEmpty` is false, which also covers null. That is the same check the event callbacks already use for zone ids. As a result, when no setter has run, the helper returns an empty `HashMap`, exactly what every load receives today. Nothing changes for publishers who never set targeting.

I store the key names as private static final constants next to the other adapter state rather than as literals scattered through the builder. They are the only new strings sent to the SDK, and they should be easy to find. The age goes in as an Integer through autoboxing. Gender and segment go in as the strings the caller gave, with no case changes, because I do not want to guess at a normalisation the mediation layer has not asked for.

A few examples show the difference. Suppose `setAge(25)` and `setGender("female")` are called, and then `initRewardedVideo` runs after `onStarted` has already fired. Today MediaBrix is asked to load the rewarded-video zone with an empty map. Afterwards it gets a map holding age 25 and gender "female", with no segment key because the segment was never set. Now suppose `setAge(0)` and `setMediationSegment("")` are the only calls before `loadInterstitial`. The map stays empty both before and after the change, because 0 fails the greater-than-zero check and the empty segment fails the emptiness check.

Timing matters for when the values take effect. The setters are probably called by the mediation layer before the init methods, but that still has to be checked. Because the map is built fresh at each load rather than captured at init, any value set later is picked up by the next load. That means the next interstitial load or the rewarded-video reload after a close. No load is triggered by a setter itself. I think that is right: a targeting change should not cause extra network requests.

On threading, the setters are not synchronized, while `initRewardedVideo`, `initInterstitial` and `onStarted` are. `loadInterstitial` and `onAdClosed` are not synchronized either, so the helper can be reached both with and without the lock. The fields are plain assignments of an int and two string references, with no compound state between them. The worst case is a load that sees some fields updated and others not yet, which is harmless for targeting. I do not want to widen the locking on the event callbacks for this.

Beyond the field declarations and the helper, only the setter bodies and the four `load` arguments change. I check each load site to make sure none of them still builds its own empty map, because a missed site would quietly send no targeting on that path. The `onStarted` rewarded-video load and the reload in `onAdClosed` are the ones most easily overlooked. The zone ids, the activity argument and the order of calls around each load all stay as they are.

A test should pin down three things. First, with no setters called, every load path passes an empty map. Second, with age, gender and segment set, the rewarded-video load from `onStarted`, the reload from `onAdClosed` for the rewarded-video zone, and `loadInterstitial` all receive the same three entries. Third, ages of zero or below and empty or null strings are left out. A case that changes the gender between two `loadInterstitial` calls should show the second load carrying the new value.

@@ -69,6 +69,14 @@
      */
     private boolean                 mIsISReady = false;
 
+    // Targeting keys and values sent with every MediaBrix load request
+    private static final String     LOAD_PARAM_AGE                  = "age";
+    private static final String     LOAD_PARAM_GENDER               = "gender";
+    private static final String     LOAD_PARAM_SEGMENT              = "segment";
+    private int                     mAge                            = -1;
+    private String                  mGender;
+    private String                  mSegment;
+
     // RV Availability
     private RewardedVideoHelper mRewardedVideoHelper = new RewardedVideoHelper();
 
@@ -139,14 +147,35 @@
 
     @Override
     public void setAge(int age) {
+        mAge = age;
     }
 
     @Override
     public void setGender(String gender) {
+        mGender = gender;
     }
 
     @Override
     public void setMediationSegment(String segment) {
+        mSegment = segment;
+    }
+
+    /**
+     * Builds the parameters given to every MediaBrix load call. Targeting values are added only
+     * once they have been set, so a load before any setter runs still sends an empty map.
+     */
+    private HashMap<String, Object> getLoadParams() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        if (mAge > 0) {
+            params.put(LOAD_PARAM_AGE, mAge);
+        }
+        if (!TextUtils.isEmpty(mGender)) {
+            params.put(LOAD_PARAM_GENDER, mGender);
+        }
+        if (!TextUtils.isEmpty(mSegment)) {
+            params.put(LOAD_PARAM_SEGMENT, mSegment);
+        }
+        return params;
     }
 
     @Override
@@ -172,7 +201,7 @@
             // Otherwise onStarted sees mDidInitRV and issues the load.
             mDidInitRV = true;
             if (mDidInitSuccess) {
-                MediabrixAPI.getInstance().load(activity, mAdapterConfig.getRVZone(), new HashMap<String, Object>());
+                MediabrixAPI.getInstance().load(activity, mAdapterConfig.getRVZone(), getLoadParams());
             }
             initSDK(activity);
         }
@@ -283,7 +312,7 @@
         mDidCallLoadIS = true;
         startISLoadTimer(mInterstitialManager);
 
-        MediabrixAPI.getInstance().load(mActivity, zoneId, new HashMap<String, Object>());
+        MediabrixAPI.getInstance().load(mActivity, zoneId, getLoadParams());
     }
 
     @Override
@@ -406,7 +435,7 @@
                 }
 
                 // Reload RV after close
-                MediabrixAPI.getInstance().load(mActivity, mAdapterConfig.getRVZone(), new HashMap<String, Object>());
+                MediabrixAPI.getInstance().load(mActivity, mAdapterConfig.getRVZone(), getLoadParams());
             } else if (zoneId.equals(mAdapterConfig.getISZone())) {
                 if (mInterstitialManager != null) {
                     mInterstitialManager.onInterstitialClose(this);
@@ -442,7 +471,7 @@
         SupersonicLoggerManager.getLogger().log(INTERNAL, "onStarted", 1);
 
         if (mDidInitRV) {
-            MediabrixAPI.getInstance().load(mActivity, mAdapterConfig.getRVZone(), new HashMap<String, Object>());
+            MediabrixAPI.getInstance().load(mActivity, mAdapterConfig.getRVZone(), getLoadParams());
             mDidInitRV = false;
         }
         if (mDidInitIS) {
